When a reload of the coupon exclude-books, pickup or present-list screen fails, the view model's state is overwritten with an error state, so content that loaded fine a moment ago disappears. Whoever starts the load cannot ask for anything else. Let the caller choose, per load, that a failed fetch leaves already loaded content in place. The failure must still be reported, and the pickup state must still carry the error. Loads that do not ask for this must behave exactly as they do today, and existing construction calls must keep compiling.

Three branches of this coroutine write the outcome of a fetch into screen state themselves: case 4 for coupon exclude-books, case 9 for pickups, and the fall-through branch for the present list. All three treat a failure as if the screen had nothing on it. Case 4 swaps whatever is in the state for CouponExcludeBooksUiState.Error, the present-list branch swaps it for PresentListErrorState, and case 9 builds its error state from PickupUiState.EMPTY. The comment in case 9 even says that earlier pickups are dropped.

That suits a first load, where there is nothing to lose. It is harsh on a reload. Someone looking at a list of presents who refreshes with a poor connection ends up with an error and no list, although the list was perfectly usable. The coroutine cannot tell the two situations apart by intent, because the constructor takes only the receiver, the target id, the completion and the case index. The starter of the load knows the intent, so that is where the choice belongs.

I add a keepContentOnError flag as the last parameter of the constructor for suspending cases, with false as its default. Kotlin calls that pass four arguments still compile and mean what they meant. The other constructor also takes five arguments, but its third is an Int where this one expects a Continuation, so the new five-argument form does not become ambiguous. If any Java code or separately compiled module calls the four-argument constructor, it would need to be checked, since a default parameter alone does not keep that signature; I expect the callers are Kotlin built together with this class.

The flag is stored in a field that starts as false, the same way label starts as 0. The constructor used for cases 0 and 3 then needs no change, and those actions simply never carry the option. I prefer that to widening both constructors, because the chapter actions have no fetch that could fail and a flag there would only be confusing.

The easy thing to miss is create. It builds a new instance for each completion, and the new instance is the one given that completion. If create did not hand the flag on, a caller could pass true, the clone would fall back to the default, and the option would silently do nothing. So the clones for 4, 9 and 10 all pass keepContentOnError along. The remaining cases do not pass it because they never read it, and the field's documentation says so.

For the coupon branch, the simplest rule is to leave the state alone when it is already Loaded and the flag is set. Take a state of Loaded with the books for coupon 7 and a reload for 7 that fails with an IOException. Today the IOException goes to ErrorReporter2 and the state becomes Error(IOException). With the flag on, the same report is made and the state remains the same Loaded object. With the flag off, the outcome is Error(IOException) as before.

I put that check inside the compareAndSet loop instead of in front of it. The loop rereads the state on every attempt, so if another writer stores a Loaded state between the read and the write, the failed swap leads to a second pass that sees the new content and keeps it. A check made once before the loop could decide to write the error on a stale reading and then wipe content that had just arrived. Leaving the loop with break is enough, since the swap is the last thing done in that block.

The present-list branch has the same shape, so it gets the same rule with PresentListUiStateLoaded as the type to preserve. If the state is anything else, such as an earlier PresentListErrorState, there is no content worth protecting and the new error must go in, flag or no flag. That matters for a retry after a failed first load: the screen should show the latest error, not be stuck on the first one.

Pickups are different, because PickupUiState holds content, error and loading state side by side. Here I do not have to choose between content and error. With the flag on, the error state is a copy of the current state instead of a copy of EMPTY, and error and loadingState are set just as they are now. For example, with a pickupView titled A on screen and a failing reload, today's result has the pickupView of EMPTY, the exception and LOADED. With the flag it has the pickupView titled A, the same exception and LOADED. Setting LOADED in both variants keeps a spinner from hanging.

There is one consequence to be clear about. For coupons and presents, keeping a Loaded state means that the state itself says nothing about the failure; only the report does. I could try to squeeze an error into the Loaded states, but that would change types used by the screens, and it goes beyond what is asked. It is also up to the caller to use the option for a reload of the same target. The flag does not compare the id in the loaded state with targetId, so switching to a different coupon should leave it off.

The comments need care as well. The class header says that these three cases write loaded or error state, which is no longer the whole story, and the comments next to the three error writes describe unconditional replacement. I correct each where it stands so the default and the option are both described.

A test should pin both settings for each of the three branches: a loaded state followed by a failing fetch, with the flag off and on, and a state that is not loaded with the flag on, which must still receive the error. It should start the action through create, not call invokeSuspend on the constructed object, since otherwise a flag lost in cloning would go unnoticed. For pickups it should check pickupView, error and loadingState together.

@@ -6,6 +6,8 @@
  * and read label as a book id, while the other cases use label as a resume marker, 0 before their
  * suspending call and 1 after it. Cases 1, 2, 5, 6 and 8 hand the fetched value back, case 7
  * returns Unit, and cases 4, 9 and the last write loaded or error state into their view model.
+ * For those three, keepContentOnError makes a failed fetch leave content that is already loaded in
+ * place instead of replacing it with a bare error state.
  */
 package unnamed
 
@@ -49,6 +51,13 @@
     private val targetId: Int
     // For cases 0 and 3 this field carries the book id instead of a suspension label.
     private var label: Int = 0
+    /**
+     * Read only by cases 4, 9 and the present-list branch. When true, a failed fetch is still
+     * reported, but it does not discard loaded content: cases 4 and 10 leave a loaded state as it
+     * is, and case 9 adds the error to the current state. When false, the error state replaces
+     * whatever was there. All other cases ignore it.
+     */
+    private var keepContentOnError: Boolean = false
 
     /**
      * Used for cases 0 and 3, so the book id stored in label survives into the clone.
@@ -65,9 +74,14 @@
 
     /**
      * Used for the suspending cases; label keeps its initial 0, so the clone starts at its first
-     * step.
-     */
-    constructor(receiver: Any, targetId: Int, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
+     * step. Pass keepContentOnError as true for a reload whose failure should not clear what is
+     * already shown; it does not check that the loaded content belongs to targetId.
+     */
+    constructor(
+        receiver: Any, targetId: Int, completion: Continuation<Any?>?, caseIndex: Int,
+        keepContentOnError: Boolean = false
+    ) : super(2, completion) {
+        this.keepContentOnError = keepContentOnError
         this.caseIndex = caseIndex
         this.receiver = receiver
         this.targetId = targetId
@@ -98,7 +112,8 @@
             }
             4 -> {
                 val vm = receiver as CouponExcludeBooksViewModel
-                ViewModelActionCoroutine(vm, c, completion as Continuation<Any?>, 4)
+                // The clone is what actually runs, so the option has to travel with it.
+                ViewModelActionCoroutine(vm, c, completion as Continuation<Any?>, 4, keepContentOnError)
             }
             5 -> {
                 val vm = receiver as FavoriteEditViewModel
@@ -118,13 +133,13 @@
             }
             9 -> {
                 val vm = receiver as PickupViewModel
-                ViewModelActionCoroutine(vm, c, completion as Continuation<Any?>, 9)
+                ViewModelActionCoroutine(vm, c, completion as Continuation<Any?>, 9, keepContentOnError)
             }
             else -> {
                 // Any caseIndex outside 0 to 9 arrives here and the clone is fixed to 10, which
                 // still lands in the else branch of invokeSuspend.
                 val vm = receiver as PresentListViewModel
-                ViewModelActionCoroutine(vm, c, completion as Continuation<Any?>, 10)
+                ViewModelActionCoroutine(vm, c, completion as Continuation<Any?>, 10, keepContentOnError)
             }
         } as Continuation<Unit>
     }
@@ -280,12 +295,18 @@
                         ))
                 }
                 // When exceptionOrNull gives an error, it is reported with the view model's scope
-                // and the state is replaced by an Error state.
+                // and the state is replaced by an Error state, unless keepContentOnError is set
+                // and books are already loaded.
                 val fetchError = Result2.exceptionOrNull(fetchValue)
                 if (fetchError != null) {
                     ErrorReporter2.report(vm.scope, fetchError, arrayOf<ErrorReporterOption>(), 6)
                     do {
                         val oldState = uiState.value
+                        // Checked on every retry, so a Loaded state that another writer stores
+                        // in the meantime is kept too.
+                        if (keepContentOnError && oldState is CouponExcludeBooksUiState.Loaded) {
+                            break
+                        }
                     } while (!uiState.compareAndSet(oldState, CouponExcludeBooksUiState.Error(fetchError)))
                 }
                 return unit
@@ -422,9 +443,15 @@
                 val error = Result2.exceptionOrNull(loadedValue)
                 if (error != null) {
                     ErrorReporter2.report(vm.scope, error, arrayOf<ErrorReporterOption>(), 6)
-                    // The error state starts from EMPTY rather than the current state, so earlier
-                    // pickups are dropped while loading is still marked finished.
-                    uiState.value = PickupUiState.EMPTY.copy(
+                    // By default the error state starts from EMPTY, so earlier pickups are
+                    // dropped. With keepContentOnError it starts from the current state, so they
+                    // stay next to the error. Loading is marked finished either way.
+                    val baseState = if (keepContentOnError) {
+                        uiState.value as PickupUiState
+                    } else {
+                        PickupUiState.EMPTY
+                    }
+                    uiState.value = baseState.copy(
                         error = error,
                         loadingState = LoadingState.LOADED
                     )
@@ -473,10 +500,15 @@
                 val error = Result2.exceptionOrNull(present)
                 if (error != null) {
                     // A failure is reported with the view model's scope and replaces the state
-                    // with PresentListErrorState.
+                    // with PresentListErrorState, unless keepContentOnError is set and a present
+                    // list is already loaded.
                     ErrorReporter2.report(vm.scope, error, arrayOf<ErrorReporterOption>(), 6)
                     do {
                         val oldState = uiState.value
+                        // Checked on every retry, for the same reason as in case 4.
+                        if (keepContentOnError && oldState is PresentListUiStateLoaded) {
+                            break
+                        }
                     } while (!uiState.compareAndSet(oldState, PresentListErrorState(error)))
                 }
                 return unit
